The operation activity of the day is requested at start and its answer is kept for the main screen, but no other class can get at it. The main screen should receive that answer whether it asks before or after the answer arrives.

Today requestActivityInfo asks for the operation activity, and onSuccess2 stores the result in activeInfo. That field is private and the callback does nothing further with it, so the comment's promise that the answer is kept for the main screen goes unmet: the request is spent and its result stays inside the singleton. SplashActivity makes the request, so the screen that wants the answer is probably a different one that opens a little later.

A plain getter would be the smallest remedy, but it only works if the answer has already arrived. The main screen would read null on a slow connection and have no signal to look again. I prefer a listener that is served at once when activeInfo is set and otherwise waits for onSuccess2. Both routes go through one private method, so the conditions for delivery live in one place. Passing a callback into requestActivityInfo would tie the answer to whoever starts the request, which is the wrong screen, and I want its existing call to keep working as it stands.

The main hazard is lifetime. The manager is a singleton, so a listener that belongs to a screen would keep that screen in memory. I therefore let go of the listener before calling it, and allow null to withdraw one that is still waiting. If the request fails or yields null, nothing is delivered and the listener stays until it is replaced or withdrawn, so a screen should pass null when it is destroyed. The answer itself stays stored, so a recreated main screen can ask again and receive it.

Take an answer A that arrives before the main screen registers: at present A sits in activeInfo unread, while with the listener onActiveInfo receives A during registration. If the screen registers first, activeInfo is null, nothing is called yet, and onSuccess2 then hands over A. A test should pin down both orders, a single call per registration, and no call after null is passed while waiting.

@@ -24,6 +24,7 @@
 	private static Stack<Activity> activityStack;
 	private static DYActivityManager instance;
 	private ActiveBean activeInfo;
+	private ActiveInfoListener activeInfoListener;
 	
 	private DYActivityManager() {
 	}	
@@ -124,8 +125,32 @@
 			public void onSuccess2(ActiveBean data) {
 				super.onSuccess2(data);
 				activeInfo = data;
+				deliverActiveInfo();
 			}
 		});
+	}
+
+	/** Receives the operation activity of the day. */
+	public interface ActiveInfoListener {
+		void onActiveInfo(ActiveBean info);
+	}
+
+	/**
+	 * Calls the listener once, right away if the answer is already kept, else when it arrives.
+	 * Replaces a listener that is still waiting; pass null to withdraw it.
+	 */
+	public void setActiveInfoListener(ActiveInfoListener listener) {
+		activeInfoListener = listener;
+		deliverActiveInfo();
+	}
+
+	private void deliverActiveInfo() {
+		if (null != activeInfo && null != activeInfoListener) {
+			ActiveInfoListener listener = activeInfoListener;
+			// Let go of it first, so that this singleton does not keep a served screen alive.
+			activeInfoListener = null;
+			listener.onActiveInfo(activeInfo);
+		}
 	}
 
 	public int getStackSize(){
